When the upload tests fail, they say almost nothing about why. If the servlet answers with an error page or a JSON object without relativePath, the test stops with a bare parse exception and the answer is lost. If the saved file is missing, or the logo is not where it should be, the test fails with no message at all. The page test has the same gap: a missing fragment or a null page gives no hint of what was built. Every failure should report what the servlet or action actually produced.

The servlet test feeds a hand-built multipart body through service and then goes straight to JSONObject.fromObject(out.toString()).getString("relativePath"). That one line does three things: it trusts that the servlet wrote something, that what it wrote is a JSON object, and that the object carries relativePath. If any of those is false, json-lib throws, and the test reports a JSON exception with no trace of the servlet's actual answer. The answer text is exactly what someone debugging needs, and it is gone.

Further down, assertTrue(saved.isFile()) and the two reddish checks have no message at all. When the file is missing, JUnit prints a bare AssertionError. That does not say whether the servlet saved under another name, in another folder, or not at all. The logo checks have the same problem: a failure does not say which corner was wrong or which file was looked at.

My plan is to keep the raw answer in a local, answer, and check it in steps before parsing. First I check that it is not blank. Then I check that it starts with "{". Then I parse it into a JSONObject and check json.has("relativePath") before reading it. Each message carries the answer itself. Take an answer of "Upload failed". Today it fails inside fromObject with a parse error. With the change it fails on "the servlet answer is not a JSON object: Upload failed". Take an answer of {"error":"too big"}. Today getString throws a JSONException about a missing key. With the change it fails on "the servlet answer has no relativePath: {"error":"too big"}". A correct answer passes all three checks and goes on exactly as before.

I thought about wrapping the parse in try/catch and calling fail with the answer. That puts a new error-handling style into a file that only uses assertions. Checking first is plainer. The startsWith check also catches an array answer, which fromObject would otherwise reject with a less useful message.

The relativePath pattern check already prints relativePath. I extend that message with the expected shape, day + "/<digits>.png", and the whole answer. For today 20240101 and a path of 20231231/17.png, the message then spells out both dates. For the missing file I print the expected path and what its parent folder holds, using Arrays.toString(dayFolder.list()). That needs an import of java.util.Arrays. If the day folder was never created, list() returns null and Arrays.toString prints "null", which is itself the answer to the question. The two reddish checks get messages naming the coordinates, (245, 95) and (5, 5), and the file. The conditions stay exactly as they are, including the negated top-left check.

The page test has the same weakness in a smaller form. Only the first contains check in each half prints html. The file_types, file_upload_limit and upAllComplete checks print nothing. In the second half, action.getHtml() is called three times, and if it returned null, contains would throw a NullPointerException instead of failing an assertion. I add html to every message, with a short note of what was expected. I assert html != null right after each execute. I also reuse the html local in the second half rather than calling getHtml again. The assertEquals on "success" gets a message too, so a failing execute is told apart from a page with wrong content.

Nothing here loosens a check. Every assertion keeps its condition, and the only new conditions are preconditions whose failure today would surface as an exception anyway. Order is unchanged, so the first failing check is the same one as today. Only its message improves. The servlet, the action and the ServletFakes helpers are untouched.

The behaviour these messages pin down stays as the comments describe. The upload answers a JSON object with relativePath under today's yyyyMMdd folder. The file exists under uploadfiles/photo, with the logo at the bottom right and a clean top left. The page carries the upload URL, spath, file type, count and completion button, and a fresh action posts an empty spath and showpath. I mend the comment above the parse so it says why the answer is kept, and I add one over the folder listing.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,18 +81,28 @@
 				ServletFakes.response(out));
 
 		// The servlet answers with a JSON object whose relativePath is relative to the spath
-		// folder.
-		String relativePath = JSONObject.fromObject(out.toString()).getString("relativePath");
+		// folder. The raw answer goes into every failure message, so a servlet that answers with an
+		// error text or leaves relativePath out fails with that text rather than a parse error.
+		String answer = out.toString();
+		assertTrue("the servlet answered nothing", !answer.trim().isEmpty());
+		assertTrue("the servlet answer is not a JSON object: " + answer, answer.trim().startsWith("{"));
+		JSONObject json = JSONObject.fromObject(answer);
+		assertTrue("the servlet answer has no relativePath: " + answer, json.has("relativePath"));
+		String relativePath = json.getString("relativePath");
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The expected path is today's yyyyMMdd folder, then digits, then the uploaded file's .png
 		// extension.
-		assertTrue(relativePath, relativePath.matches(day + "/\\d+\\.png"));
+		assertTrue("relativePath " + relativePath + " is not " + day + "/<digits>.png in answer " + answer,
+				relativePath.matches(day + "/\\d+\\.png"));
 		File saved = new File(root, "uploadfiles/photo/" + relativePath);
-		assertTrue(saved.isFile());
+		// name what the day folder holds, so a file saved under another name shows up
+		File dayFolder = saved.getParentFile();
+		assertTrue("no file at " + saved + "; " + dayFolder + " holds " + Arrays.toString(dayFolder.list()),
+				saved.isFile());
 		// marked with the logo for widths 201-300 at the bottom right
-		assertTrue(WatermarkImages.reddish(saved, 245, 95));
+		assertTrue("no logo at the bottom right (245, 95) of " + saved, WatermarkImages.reddish(saved, 245, 95));
 		// The top left corner must stay white, so only the corner holding the logo is marked.
-		assertTrue(!WatermarkImages.reddish(saved, 5, 5));
+		assertTrue("the top left corner (5, 5) of " + saved + " is marked", !WatermarkImages.reddish(saved, 5, 5));
 	}
 
 	@Test
@@ -101,21 +112,24 @@
 		action.setUpload_path("/uploadfiles/news");
 		action.setFile_type("*.jpg");
 		action.setFile_count("5");
-		assertEquals("success", action.execute());
+		assertEquals("the action did not succeed", "success", action.execute());
 		String html = action.getHtml();
+		assertTrue("the action built no page", html != null);
 		// The upload URL is the base URL plus manage/upload/upfiles.action, and spath is posted as
 		// a parameter.
-		assertTrue(html, html.contains("upload_url:  'http://localhost:8080/app/manage/upload/upfiles.action',\npost_params: {spath:'/uploadfiles/news'},"));
-		assertTrue(html.contains("file_types : '*.jpg',"));
-		assertTrue(html.contains("file_upload_limit :5,"));
-		assertTrue(html.contains("onclick='upAllComplete()'"));
+		assertTrue("wrong upload_url or spath in " + html, html.contains("upload_url:  'http://localhost:8080/app/manage/upload/upfiles.action',\npost_params: {spath:'/uploadfiles/news'},"));
+		assertTrue("no *.jpg file_types in " + html, html.contains("file_types : '*.jpg',"));
+		assertTrue("no file_upload_limit of 5 in " + html, html.contains("file_upload_limit :5,"));
+		assertTrue("no upAllComplete button in " + html, html.contains("onclick='upAllComplete()'"));
 
 		// with no save path the page posts an empty one, which the servlet takes for its default folder,
 		// and with no preview folder it shows no preview
 		action = new InitUploadPageAction();
 		// A fresh action with no setters called still returns success.
-		assertEquals("success", action.execute());
-		assertTrue(action.getHtml(), action.getHtml().contains("post_params: {spath:''},"));
-		assertTrue(action.getHtml().contains("showpath : '',"));
+		assertEquals("a fresh action did not succeed", "success", action.execute());
+		html = action.getHtml();
+		assertTrue("a fresh action built no page", html != null);
+		assertTrue("no empty spath in " + html, html.contains("post_params: {spath:''},"));
+		assertTrue("no empty showpath in " + html, html.contains("showpath : '',"));
 	}
 }
